PrivateSiteRedirectAction hides its view every time it runs, even when the user is an app manager or system admin, or when the site is not restricted. In those cases nothing else happens, so a screen that wants its label to stay put loses it for no reason. Please let the creator of the action opt in to hiding the view only when the visitor is actually being sent toward membership. In every other case the view's visibility should be left as it was. Without opting in, callers must get exactly what they get today, including which sites count as restricted for each kind.

Both branches of redirectIfPrivate begin by setting view to View.GONE, and only then ask whether the user is an app manager or system admin and whether the site's access value is restricted. The hiding therefore carries no information about the outcome. An admin on a private site loses the view just as an ordinary visitor does, although only the visitor is moved on toward membership. The existing KDoc states this openly, so it is deliberate behaviour, but the constructor offers no way to ask for anything else.

A creator of the action cannot easily work around this from outside. By the time the callback has run, the view is already GONE, and redirectIfPrivate returns nothing that says whether the visitor was restricted. The creator would have to repeat the role checks and the access comparison, including the rule that kind decides whether "unlisted" counts. That rule belongs in this class, so the choice of when to hide should be made here too.

I will add a trailing Boolean constructor parameter, hideOnlyWhenRestricted, with a default of false. FollowButtonClickListener constructs the action with seven positional arguments and kind 1, so that call still compiles and still hides its view every time. I considered giving kind a new value instead, but any value other than 0 already means private plus unlisted. A third meaning would change what some existing integer does, and it would tie two independent choices together: which sites are restricted, and when the view goes away.

The hiding now depends on the restriction result, so that result has to be known before the visibility is touched. Each branch currently spells out its own condition inline, and testing it a second time just for the view would double those long expressions. I will move the test into a private function that takes the access values that count. Kind 0 passes "private", and the other branch passes "private" and "unlisted". Each branch stores the answer in a local, uses it for the visibility decision, and then uses it to guard the membership step, so the two decisions cannot disagree.

The conditions keep their meaning. A manager or admin is never restricted, and for anyone else a single matching access value is enough. The comparisons still ignore case, which the comment in the second branch currently points out; that remark moves to the shared function, because it holds for both kinds. One detail of order changes: the role and access checks now run before the view is hidden rather than after. Both happen within the same call, so the resulting visibility is the same as before in default mode.

Take an ordinary visitor, kind 0 and an access value of "public". Under the present lines the view becomes GONE, the condition is false, and nothing else happens. Under the new lines the restriction result is false: with the default setting the view still becomes GONE, and with hideOnlyWhenRestricted set to true its visibility is not touched. The membership step is skipped either way.

Now take an ordinary visitor, kind 1 and the value "Unlisted". Today the view is hidden and the second comparison matches despite the capital letter, so the code goes on to compare siteViewSource with source. With the new lines the result is true, so the view is hidden under either setting and the same step follows. The same value with kind 0 gives false, so an opted-in view stays, because kind 0 does not treat unlisted sites as restricted.

In opt-in mode, an unrestricted outcome should leave the view alone rather than set it to VISIBLE. The action does not know whether the view was showing beforehand, and forcing it visible could reveal something the screen had hidden for its own reasons. The file header and the KDoc on redirectIfPrivate both need to say when hiding happens, since the current claim that the view disappears even for managers, admins and public sites becomes true only of the default.

Tests should pin down the default first: the view is GONE for a manager, an admin, a public site and a restricted visitor, for both kinds. With the option on, the view should keep its prior visibility in the first three cases, checked once from VISIBLE and once from INVISIBLE, and be GONE in the last. A case with "unlisted" under kind 0 and kind 1 would confirm that the visibility follows the same rule as the membership step. It also still has to be checked that no Java code constructs this class, because a Kotlin default argument would not help such a caller; probably there is none.

@@ -3,7 +3,8 @@
  * membership. This only happens for a user who is neither app manager nor system admin. Depending
  * on the presenter's siteViewSource, it either restyles button as a membership request or posts a
  * key-value pair through AnalyticsTracker. Kind 0 counts only private sites as restricted, and any
- * other kind also counts unlisted ones.
+ * other kind also counts unlisted ones. By default view is hidden on every run. With
+ * hideOnlyWhenRestricted set, it is hidden only when the visitor is sent toward membership.
  */
 package app.home2
 
@@ -24,20 +25,41 @@
     val button: TextView,
     val context: Context,
     val screenName: String,
-    val kind: Int
+    val kind: Int,
+    val hideOnlyWhenRestricted: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
-     * view is set to GONE on both branches before any role or access check, so it disappears even
-     * for managers, admins and public sites.
+     * True when the user is neither app manager nor system admin and the site's access is one of
+     * accessLevels. The comparison ignores case, so a value such as "Unlisted" also qualifies.
+     */
+    private fun isVisitorRestrictedBy(vararg accessLevels: String): Boolean {
+        if (AppPreferences.isAppManager() || AppPreferences.isSystemAdmin()) {
+            return false
+        }
+        return accessLevels.any { this.resultData.getAccess().equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Leaves the visibility of view untouched, rather than forcing it to VISIBLE, when there is
+     * no reason to hide it.
+     */
+    private fun hideViewIfNeeded(restricted: Boolean) {
+        if (restricted || !this.hideOnlyWhenRestricted) {
+            this.view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Unless hideOnlyWhenRestricted is set, view is set to GONE whatever the role and access
+     * checks say, so it disappears even for managers, admins and public sites.
      */
     fun redirectIfPrivate() {
         val source = AppDispatchers.SCHEDULER_DEFAULT
         if (this.kind == 0) {
-            this.view.setVisibility(View.GONE)
-            if (!AppPreferences.isAppManager() &&
-                !AppPreferences.isSystemAdmin() && this.resultData.getAccess().equals("private", ignoreCase = true)
-            ) {
+            val restricted = isVisitorRestrictedBy("private")
+            hideViewIfNeeded(restricted)
+            if (restricted) {
                 // If the presenter's view source equals the default scheduler constant, the button
                 // is restyled in place. Otherwise a pair of the site id and
                 // "redirectToRequestPage" is posted instead.
@@ -51,12 +73,9 @@
                 }
             }
         } else {
-            this.view.setVisibility(View.GONE)
-            // Both access comparisons ignore case, so a value such as "Unlisted" also qualifies on
-            // this branch.
-            if (!AppPreferences.isAppManager() && !AppPreferences.isSystemAdmin() &&
-                (this.resultData.getAccess().equals("private", ignoreCase = true) || this.resultData.getAccess().equals("unlisted", ignoreCase = true))
-            ) {
+            val restricted = isVisitorRestrictedBy("private", "unlisted")
+            hideViewIfNeeded(restricted)
+            if (restricted) {
                 if (this.owner.siteViewSource == source) {
                     this.owner.applyRequestMembershipStyle(this.button, this.context, this.screenName)
                 } else {
